Replies on the post detail screen can get mixed up when pulls overlap. Pulling to refresh, or sending a reply, while a load-more page is still on its way lets that late page be taken for page 1. The list can then show a later page as the first one, or even go empty. The refresh and load-more spinners also close after a fixed two seconds, whether or not anything has come back.

Each reply page should land as the page it was asked for, and the spinners should close when their data arrives. A timeout should cover requests that never answer.

Today the reply list is paged through two fields. `page` is whatever page was last asked for. `loadedPage` is the last page that brought data. Pull-to-refresh sets both to 1 and sends the detail, reply page 1 and donation requests. Load more sets `page = loadedPage + 1` and sends that page. A successful reply (the "reply" case in `onSuccess`) also resets both to 1 and asks for page 1 again.

When a reply page comes back, `showMessage(List)` decides what to do from the current value of `page`. It does not use the page the answer was actually for. The answer carries no page number, so the activity is trusting that `page` has not moved since the request went out.

That trust breaks as soon as two reply requests overlap, and nothing stops that from happening. Say `loadedPage` is 2 and the user pulls up. Page 3 is requested and `page` is 3. Before it answers, the user pulls down. Now `page` is 1 and page 1 is requested too. If page 1 answers first with 10 floors, the list holds those 10 and `loadedPage` is 1. Then page 3 answers empty. `isNull(messages)` is true and `page > 1` is false, so the else branch clears `replyList`. The post now shows no replies at all. If page 3 instead answers with 5 floors, `page == 1` makes the handler clear the list and add those 5. The screen then presents page 3's floors as the first page, with `loadedPage` at 1. A reply sent while a load more is pending can do the same, because it also sets `page` to 1 behind the back of the outstanding request.

The second half of the problem is the indicators. Both `onRefresh` and `onLoadMore` post a runnable that closes the spinner after a fixed 2000 ms. The spinner has no link to the answers. On a slow connection it closes while the data is still missing, which invites another pull and therefore another overlapping request. On a fast one it keeps spinning after the list is already updated.

The cause is that the response handler has no reliable way to know which page it holds. I could keep a queue of requested pages and pop one per answer. That only works if the presenter answers strictly in order and always answers. Failures come back through the shared `onError`, which the detail, vote and favourite presenters also use, so a failed reply request would never pop its entry and every later answer would be misfiled.

The approach I trust is to allow only one reply request in flight at a time. A new `requestedPage` field holds the page of the outstanding request, and 0 means none. Every reply request goes through one helper. That covers the first load in `initViews`, refresh, load more and the reload after replying. When nothing is outstanding, the helper records the page, sends it and starts a timeout. When something is outstanding, the only caller that can get that far is a page 1 reload, because load more refuses and closes its spinner at once whenever `requestedPage` is not 0. The reload is then remembered in `reloadQueued` and sent as soon as the outstanding request ends.

When an answer arrives while a reload is queued, I drop it rather than show it. Page 1 is already on its way and will replace the list anyway, so showing the stale page briefly only adds flicker. In the reply case it could also show a list from before the new reply.

With that in place, `showMessage(List)` reads the page from `requestedPage` and releases the lock. It then applies the answer to that page. An empty page 1 still clears the list, and it now also sets `loadedPage` to 1 explicitly. An empty later page still shows "没有更多回复了" and keeps what is shown. The old `page--` step is no longer needed, because `loadedPage` was never raised. The next pull therefore asks for the same page again, as the `loadedPage` comment already promises. A non-empty page sets `loadedPage` to its page and replaces or appends exactly as before.

`loadedPage` is no longer reset when a refresh starts. It changes only when page 1 actually answers. So if the page 1 request times out, `loadedPage` still describes the floors still on screen. That is more accurate than before.

The same example under the new rules goes like this. Load more sends page 3, so `requestedPage` is 3. The refresh finds a request outstanding and sets `reloadQueued`. When page 3 answers, empty or with 5 floors, it is dropped and page 1 is sent. Page 1's 10 floors then replace the list and `loadedPage` becomes 1. The list is never emptied and never shows page 3 as the first page.

The spinners follow the answers too. Load more sets a `loadingMore` flag. While that flag is set, no other reply request can start except a reload queued behind it, so whatever reply answer arrives next belongs to it. `showMessage(List)` therefore closes load more on every answer, including a dropped one.

Refresh sets `refreshing` together with `detailPending` and `donatePending`. The refresh spinner closes once no reply request is outstanding and both of those flags are clear. `showMessage(CardDetailModel.DataBean)` clears `detailPending` at its end. The donation presenter has its own anonymous callback, so its `showNotice`, `onError` and `showTips` can clear `donatePending` without being confused with the other presenters. I update the comment there, because it says only `showNotice` acts. `showNotice` is still the only callback that writes to the view, and the donation presenter still shows no toast or progress.

Failures need a path out, since answers may never come. Two timeouts of `REQUEST_TIMEOUT` (10 s) run on the existing handler. The reply timeout releases the lock, sends any queued reload and closes load more. The refresh timeout force-closes the refresh spinner and clears its pending flags.

The activity's `onError` cannot tell which presenter failed, so it closes both spinners right away. It leaves the reply lock for the timeout, because releasing it on an unrelated error would reopen the race. The cost is that after a failed reply request, load more is refused for up to 10 seconds, each pull simply closing at once. I accept that over misfiled pages.

One residual case remains. An answer that arrives after the reply timeout, while no request is outstanding, finds `requestedPage` at 0 and is ignored. If a new request has already started, the late answer is taken for it. That window exists only past 10 seconds of silence, far narrower than today's.

Other parts need adjusting to stay truthful. The file header names `page` and `loadedPage` and says the donation callback only writes the text. The handler's field comment and the `onDestroy` comment mention the fixed refresh finish. The `onLoadMore` example refers to showMessage moving `page` back. The Chinese summary above `showMessage(List)` says the page number steps back. All of them get reworded. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears the new timeouts too.

A test should pin down several things. Load more for page 3, then a refresh, then page 3 answering empty must leave the page 1 result and `loadedPage` 1, not an empty list. The refresh spinner must stay open until the detail, donation and reply answers have all arrived, and close after the timeout if the detail never answers. An empty later page must keep `loadedPage` so the next pull asks for that page again. A reply sent while page 1 is outstanding must lead to a fresh page 1 request after the first answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum post, chosen by the post_id extra, and keeps the screen in step with several
  * presenters that report back into this activity. initViews binds each presenter to this activity,
- * except the donation presenter, whose own callback writes only into the donation text. It then
- * wires the views, adapters and pull layout before sending the detail, first reply page and
- * donation requests. Replies are paged through page and loadedPage. Post votes, reply votes,
+ * except the donation presenter, whose own callback writes only into the donation text and reports
+ * when a refresh's donation part has answered. It then wires the views, adapters and pull layout
+ * before sending the detail, first reply page and donation requests. Replies are paged through
+ * requestedPage and loadedPage, one reply request at a time, and the refresh and load more
+ * indicators close when their answers arrive or a timeout runs out. Post votes, reply votes,
  * favourites and follows change the cached bean or reply item in place and redraw only the
  * affected views, without another request.
  */
@@ -65,6 +67,11 @@
 
     //回复列表排序
     private static final String SORT = "0";
+    /**
+     * How long a reply request, or a pull-to-refresh as a whole, may stay unanswered before the
+     * indicators close and paging is released anyway.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
 
     //控件对象
     private FreshLoadLayout refreshLayout;
@@ -103,8 +110,17 @@
     private String post_id;
     //当前帖子数据
     private CardDetailModel.DataBean bean;
-    //回复列表页码
-    private int page = 1;
+    /**
+     * Page of the reply request now outstanding, 0 when none is. A reply answer is applied to this
+     * page, and while it is set no other reply request is sent, so an answer is never taken for a
+     * page it was not asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * A page 1 reload (pull-to-refresh or a successful reply) asked for while another reply request
+     * was outstanding; that request's answer is then dropped and page 1 is sent in its place.
+     */
+    private boolean reloadQueued = false;
     /**
      * Last page that actually returned replies; load more asks for loadedPage + 1, so a page that
      * came back empty is asked for again on the next pull instead of being skipped.
@@ -115,10 +131,36 @@
     //最近一次是赞(true)还是踩(false)
     private boolean dian = true;
     /**
-     * Created with the activity on the main thread; it runs the delayed finish of refresh and load
-     * more and the delayed reply send, and onDestroy drops all of its pending callbacks.
+     * Created with the activity on the main thread; it runs the timeouts that close refresh and load
+     * more and release an unanswered reply request, and the delayed reply send, and onDestroy drops
+     * all of its pending callbacks.
      */
     private Handler handler = new Handler();
+    //下拉刷新 / 上拉加载的指示器是否还开着
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    //下拉刷新中还没回来的帖子详情和打赏信息
+    private boolean detailPending = false;
+    private boolean donatePending = false;
+    /**
+     * Releases a reply request that got no answer, so paging is not blocked for good; a queued
+     * reload is sent at that point.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReplyRequest();
+            closeLoadMore();
+            finishRefreshIfDone();
+        }
+    };
+    //下拉刷新整体超时，强制收起
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefresh();
+        }
+    };
 
     @Override
     public int getContentViewID() {
@@ -149,12 +191,14 @@
         flimpl.attachState(this);
         // 打赏信息单独显示在打赏栏，不走本页的 showNotice
         fdimpl = new FDonateCallbackPresenterImpl();
-        // Only showNotice acts here; the other callbacks are empty, so this presenter's loading,
-        // errors and tips show no progress change or toast.
+        // Only showNotice writes to the view; showNotice, onError and showTips also count as the
+        // donation answer of a pull-to-refresh. This presenter's loading, errors and tips still
+        // show no progress change or toast.
         fdimpl.attachState(new FDonateInfo() {
             @Override
             public void showNotice(String msg) {
                 donate_txt.setText(msg);
+                donateDone();
             }
 
             @Override
@@ -167,6 +211,7 @@
 
             @Override
             public void onError() {
+                donateDone();
             }
 
             @Override
@@ -175,6 +220,7 @@
 
             @Override
             public void showTips(String str) {
+                donateDone();
             }
         });
 
@@ -198,7 +244,7 @@
         // always starts at page 1 with the fixed SORT value, as pull-to-refresh and a successful
         // reply also do.
         cimpl.request(post_id);
-        rlimpl.request(post_id, "" + page, SORT);
+        requestReplies(1);
         fdimpl.request(post_id);
         swProgress();
     }
@@ -300,36 +346,93 @@
         refreshLayout.setOnRefreshListener(new FreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
-                // Paging resets to page 1 and detail, replies and donations are all reloaded; the
-                // indicator closes after a fixed 2 seconds, not when the responses arrive.
-                page = 1;
-                loadedPage = 1;
+                // Detail, replies from page 1 and donations are all reloaded; the indicator closes
+                // once all three have answered, or after REQUEST_TIMEOUT if one never does.
+                refreshing = true;
+                detailPending = true;
+                donatePending = true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REQUEST_TIMEOUT);
                 cimpl.request(post_id);
-                rlimpl.request(post_id, "" + page, SORT);
                 fdimpl.request(post_id);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                requestReplies(1);
             }
 
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
+                // While another reply request is outstanding this pull is closed at once, so two
+                // pages are never in flight together.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the page after the last one that held data: with loadedPage 2 it
-                // requests page 3; if page 3 is empty, showMessage sets page back to 2, loadedPage
-                // stays 2, and the next pull asks for 3 again.
-                page = loadedPage + 1;
-                rlimpl.request(post_id, "" + page, SORT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // requests page 3; if page 3 is empty, loadedPage stays 2 and the next pull asks
+                // for 3 again. The indicator closes when that page answers.
+                loadingMore = true;
+                requestReplies(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Sends a reply page request unless one is outstanding. In that case only a page 1 reload can
+     * get here (load more refuses first), and it is queued until the outstanding one ends.
+     */
+    private void requestReplies(int p) {
+        if (requestedPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestedPage = p;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REQUEST_TIMEOUT);
+        rlimpl.request(post_id, "" + p, SORT);
+    }
+
+    /**
+     * Ends the outstanding reply request. Returns false when a queued reload was waiting; it is sent
+     * at once and the caller drops the answer it holds, since page 1 replaces it anyway.
+     */
+    private boolean finishReplyRequest() {
+        handler.removeCallbacks(replyTimeout);
+        requestedPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestReplies(1);
+            return false;
+        }
+        return true;
+    }
+
+    //下拉刷新的回复、详情、打赏都回来后收起
+    private void finishRefreshIfDone() {
+        if (requestedPage == 0 && !detailPending && !donatePending) {
+            closeRefresh();
+        }
+    }
+
+    private void closeRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        detailPending = false;
+        donatePending = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void closeLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    //打赏信息已回来（成功或失败）
+    private void donateDone() {
+        donatePending = false;
+        finishRefreshIfDone();
     }
 
     //作者或回复者的个人页
@@ -445,6 +548,8 @@
         }
         showDigg();
         showFav();
+        detailPending = false;
+        finishRefreshIfDone();
     }
 
     /**
@@ -480,17 +585,34 @@
     }
 
     /**
-     * 一页楼层回复：第 1 页替换，之后追加；没有更多时页码退回
+     * 一页楼层回复：第 1 页替换，之后追加；没有更多时保留已加载的页
      */
     @Override
     public void showMessage(List messages) {
+        // An answer with no request outstanding belongs to one the timeout already gave up on; its
+        // page is unknown, so it is dropped.
+        if (requestedPage == 0) {
+            return;
+        }
+        int p = requestedPage;
+        // When a reload was queued behind this request, page 1 is already on its way and replaces
+        // the list, so this answer is dropped instead of being shown for a moment.
+        if (finishReplyRequest()) {
+            applyReplies(p, messages);
+        }
+        // Load more can only have been waiting for this answer, so its indicator closes either way.
+        closeLoadMore();
+        finishRefreshIfDone();
+    }
+
+    private void applyReplies(int p, List messages) {
         // An empty page 1 empties the list, so the list is cleared when the post has no replies;
-        // an empty later page only undoes the page step and keeps what is shown.
+        // an empty later page keeps what is shown and loadedPage, so the next pull asks for it again.
         if (isNull(messages)) {
-            if (page > 1) {
-                page--;
+            if (p > 1) {
                 showToast("没有更多回复了");
             } else {
+                loadedPage = 1;
                 replyList.clear();
                 replyAdapter.notifyDataSetChanged();
             }
@@ -498,8 +620,8 @@
         }
         // Example: page 1 brought 10 floors, then load more gets 5 on page 2, so the list holds 15
         // and loadedPage becomes 2.
-        loadedPage = page;
-        if (page == 1) {
+        loadedPage = p;
+        if (p == 1) {
             replyList.clear();
         }
         replyList.addAll(messages);
@@ -559,10 +681,9 @@
             case "reply":
                 showToast("回复成功");
                 // After a reply, the list goes back to page 1 and the detail is reloaded so the
-                // header's reply count updates too.
-                page = 1;
-                loadedPage = 1;
-                rlimpl.request(post_id, "" + page, SORT);
+                // header's reply count updates too; a reply page still outstanding is dropped when
+                // it answers and page 1 is sent in its place.
+                requestReplies(1);
                 cimpl.request(post_id);
                 break;
             case "1":
@@ -629,6 +750,10 @@
     @Override
     public void onError() {
         spProgress();
+        // The failing request cannot be told apart here, so any error closes both indicators; a
+        // reply request that failed still holds paging until its timeout.
+        closeRefresh();
+        closeLoadMore();
     }
 
     @Override
@@ -639,7 +764,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending delayed posts are removed so the refresh finish and a delayed reply send cannot
+        // Pending delayed posts are removed so the timeouts and a delayed reply send cannot
         // run after the screen is gone; then every presenter is released.
         handler.removeCallbacksAndMessages(null);
         cimpl.onDestroy();
